The contest web page only respects the connection state on its first load. If the screen opens offline it shows the "network not connected" error, but tapping retry starts loading at once even when there is still no connection. Coming back from a successful publish has the same gap: the follow-up page is requested without any check, so a dropped connection never leads to our own error. Every load this screen starts for these pages should show the same offline error with a retry, and retry should load the page that was actually wanted, once the network is back.

The present code asks AppUtils.isNetworkConnected in one place only, just before the first load in initView. If that answers true, the page loads; if not, mProgressFrameLayout shows the offline error with a retry button. The listener behind that button then calls webView.loadUrl(url) directly, and the comment above it admits that the network is not checked again. So the check protects the first attempt and none of the later ones, although a user who has just seen the offline error is the one most likely to be offline still.

The second gap is in onActivityResult. When request 80 comes back with RESULT_OK and pendingUrl is not null, the code calls webView.loadUrl(pendingUrl) with no check at all. The user has been away on the publish screen, and the connection may well have dropped in the meantime. What appears then is whatever the web view does with a failed request, probably its built-in error page, and this code offers no retry for it.

Both gaps have one cause: the decision between loading and showing the error is written inline in initView, tied to the url field, so nothing else can reuse it. I want that decision in one private method that takes the target address, with initView, the retry listener and onActivityResult all going through it. Adding a second check inside the listener and a third in onActivityResult would also work, but the showError call with its drawable and three text arguments would then be repeated, and the copies could drift apart.

The address has to be a parameter, not the url field. If the error appears after a publish, retry must load the follow-up page; a listener that always used url would send the user back to the entry page instead. Capturing the parameter as final also means that the retry does not depend on what pendingUrl holds by the time the button is tapped. The method gets a fairly specific name, loadUrlOrShowOffline, because the class extends a shared web-view screen and a shorter name might collide with something there.

Take a screen opened offline with address A. Under the present lines the error appears, and a tap on retry while still offline calls loadUrl(A) regardless. Under the new lines that tap finds isNetworkConnected false and shows the same error again, and only a tap after reconnecting calls loadUrl(A). Now take pendingUrl equal to "result?user=7", RESULT_OK, request 80 and no network. Today loadUrl("result?user=7") runs at once. Afterwards the offline error appears, and retry loads "result?user=7", not A.

The online paths keep their results: the first load still calls loadUrl(url), and a publish result still calls loadUrl(pendingUrl). A null pendingUrl still leaves the page alone, since that guard stays in front of the call. The two school trends fragments open this screen through openJinHuaWebView(activity, url), and that call needs no change. The error keeps its picture, message and button text, because the same resources are passed. One cost is that if the connectivity check wrongly reports no network, retry no longer forces a load; the first load already has that limit, and I accept it for consistency.

One thing still has to be checked. Nothing around the present retry takes the error down explicitly before loading, so the shared screen's own page-loading handling probably does that. The new method relies on the same behaviour, but the error can now also appear when earlier pages exist in the history. I would confirm by hand that a successful retry, and going back from the error after a publish, both bring the page into view again.

A test should pin down three things, with the connectivity answer controlled. Retrying while offline must not call loadUrl and must leave the error showing. Retrying once online must call loadUrl exactly once with the address that failed. An OK result for request 80 while offline must show the error, and its retry must use the follow-up address instead of the entry one. The comments on the publish result and at the top of the class also need to mention the offline case, since they currently describe a plain load.

@@ -4,8 +4,8 @@
  * chrome client that swaps the page for a landscape full-screen video and back. It then loads the
  * url, or shows a retry error when offline, and registers a local broadcast receiver. One receiver
  * action opens the publish screen for a result and stores a follow-up url in pendingUrl, which
- * onActivityResult loads on success. Another builds share data and shows the share popup. The
- * receiver is unregistered in onDestroy.
+ * onActivityResult loads on success, with the same retry error when offline. Another builds share
+ * data and shows the share popup. The receiver is unregistered in onDestroy.
  */
 package com.elbevik.app.sst.module.timeline.view.activity;
 
@@ -118,20 +118,7 @@
 			}
 		});
 
-		if (AppUtils.isNetworkConnected(mAppContext)) {
-			webView.loadUrl(url);
-		} else {
-			// With no network the page is not loaded; the retry button calls loadUrl with the same
-			// url without checking the network again.
-			mProgressFrameLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-					getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							webView.loadUrl(url);
-						}
-					});
-		}
+		loadUrlOrShowOffline(url);
 		// Registered last in initView and paired with unregisterHtml5Receiver in onDestroy.
 		registerHtml5Receiver();
 	}
@@ -150,13 +137,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request 80, the publish screen started by the receiver, reloads
-		// the page; a cancel or a null pendingUrl leaves the page as it is.
+		// Only an OK result for request 80, the publish screen started by the receiver, loads
+		// pendingUrl, or shows the retry error for it when the network has dropped meanwhile; a
+		// cancel or a null pendingUrl leaves the page as it is.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 80:
 				if (pendingUrl != null) {
-					webView.loadUrl(pendingUrl);
+					loadUrlOrShowOffline(pendingUrl);
 				}
 				break;
 			}
@@ -179,6 +167,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the given url when there is a network, and otherwise shows the offline error with a
+	 * retry button for that same url.
+	 */
+	private void loadUrlOrShowOffline(final String targetUrl) {
+		if (AppUtils.isNetworkConnected(mAppContext)) {
+			webView.loadUrl(targetUrl);
+			return;
+		}
+		// Retry comes back through this method, so the network is checked on every tap: still
+		// offline shows the error again, and back online loads the url that was wanted.
+		mProgressFrameLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
+				getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadUrlOrShowOffline(targetUrl);
+					}
+				});
 	}
 
 	private void unregisterHtml5Receiver() {
